A screen that shows this selectable card can assign a handler to `onSelectableItemInteraction`, but the handler is silently thrown away and reading the property back always gives null. Taps on the card, subtitle, footer and right button are swallowed, so the host cannot react to any of them.

Make the assigned handler stick and tell it which of these parts was tapped, along with the data the card currently shows. Subtitle and footer taps should count as card taps unless the handler treats them separately. Existing handlers must still compile, and without a handler taps should stay silent.

The view already advertises a way to listen to it, but nothing behind that works. `onSelectableItemInteraction` has a getter that returns null and a setter with an empty body, so an assigned object is lost at once. The type is equally hollow, because `SelectableItemInteraction` declares no members. Even if the reference were kept, there would be nothing to call on it.

The taps themselves are caught and dropped. The card, `tvSubtitle` and `footerContainer` each get an empty click listener during construction, and `btnRight` gets another whenever button data is bound. An empty listener still makes a view clickable, so each tap is consumed and goes nowhere. The listeners are therefore already in the right places, and what they lack is a body, a stored handler and the data to report.

I turn the property into an ordinary stored one that starts as null, and I give the interface one method for each tappable part. The obvious alternative is a single method with an argument that says which part was hit, but that needs an extra type and makes every handler branch on it. Separate methods fit the four listeners directly. They all have default bodies, so a Kotlin class that implements the empty interface today still compiles. Any Java implementer would still have to be checked, because how Kotlin exposes default methods to Java depends on the compiler settings.

The defaults need some thought, because the subtitle and footer have their own listeners and a tap there never reaches the card. If their methods did nothing by default, a handler that only cares about the card would have two dead areas inside it. I therefore let `onSubtitleClicked` and `onFooterClicked` call `onItemClicked` unless they are overridden. The button is a distinct action, so `onButtonClicked` does nothing by default and is not mistaken for a card tap.

The handler also needs to know which item was tapped. The view is created through a list adapter factory for `TitleSubtitleSnippetData`, so one instance probably shows many items over its life. The three listeners from construction are set only once, so they have to look the data up at tap time. I keep it in a private `currentData`, assigned in `setData` right after the background is drawn. By then `data` is already used as non-null, so the field never goes back to null after the first bind. The button listener is set again on every bind that has button data, so it can simply capture that `data`.

Take a handler that overrides only `onItemClicked`, on a view bound to item A. At present, reading the property after the assignment gives null, and a tap on the subtitle runs an empty lambda. With the new code the property returns the handler, and the same tap calls `onSubtitleClicked(A)`, whose default passes A to `onItemClicked`. If the view is then bound to item B, a tap on the card reports B, because `currentData` is read when the tap happens. A tap on the button calls `onButtonClicked(B)`, which this handler ignores.

Two quiet cases remain. Before the first bind `currentData` is null, so a tap on the card, subtitle or footer is consumed without a call. With no handler assigned, the safe call on the property skips everything, so a host that never sets one gets the same silent taps as now. The visible difference for existing code is that the getter now returns what was assigned, which matters only to a caller that relies on always reading null.

A test should assign a recording handler, bind one item and call `performClick` on each of the four parts, checking both the method called and the data passed. It should then bind a second item and check that the second one is reported. Two more cases are worth pinning down: a handler that overrides only `onItemClicked` receives the subtitle and footer taps but not the button tap, and a click before any bind neither calls the handler nor throws.

@@ -70,10 +70,14 @@
     private var cornerRadii =
         floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
-    // No handler is kept: the getter always yields null and the setter ignores its value.
-    var onSelectableItemInteraction: SelectableItemInteraction?
-        get() = null
-        set(value) {}
+    /**
+     * Receives taps on the card, subtitle, footer and button together with the bound data. While
+     * it is null, taps are consumed with no further action.
+     */
+    var onSelectableItemInteraction: SelectableItemInteraction? = null
+
+    // The data of the latest non-null bind, read at tap time by the listeners set in init.
+    private var currentData: TitleSubtitleSnippetData? = null
 
     init {
         // Inflating with this as the root attaches the layout's views to this view, so the lookups
@@ -132,13 +136,20 @@
         binding = inflatedBinding
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
-        // Even an empty listener makes the view clickable, so taps here are consumed with no
-        // further action; the same holds for the subtitle and footer below.
-        setOnClickListener { }
-
-        binding.tvSubtitle.setOnClickListener { }
-
-        binding.footerContainer.setOnClickListener { }
+        // These listeners are set once and read currentData on each tap, so a recycled view
+        // reports the item it shows now. Before the first bind a tap is consumed with no further
+        // action.
+        setOnClickListener {
+            currentData?.let { data -> onSelectableItemInteraction?.onItemClicked(data) }
+        }
+
+        binding.tvSubtitle.setOnClickListener {
+            currentData?.let { data -> onSelectableItemInteraction?.onSubtitleClicked(data) }
+        }
+
+        binding.footerContainer.setOnClickListener {
+            currentData?.let { data -> onSelectableItemInteraction?.onFooterClicked(data) }
+        }
 
         rootView.setTopRoundedOutline(ResourceUtils.getDimension(R.dimen.dimen_8dp), 0)
     }
@@ -213,6 +224,8 @@
             cornerRadii = FloatArray(8) { radius }
         }
         setConditionalBackground(data)
+        // From here on, taps report this item.
+        currentData = data
 
         val borderData = data.borderData
         // Border width, 0 when there is no border; it later insets the image and divider so they
@@ -342,8 +355,8 @@
             if (buttonData != null) {
                 btnRight.showView()
                 btnRight.setData(buttonData, R.dimen.dimen_4dp)
-                // Empty listener; the button is clickable but does nothing further here.
-                btnRight.setOnClickListener { }
+                // Set again on every bind with button data, so it can capture data directly.
+                btnRight.setOnClickListener { onSelectableItemInteraction?.onButtonClicked(data) }
             } else {
                 btnRight.hideView()
             }
@@ -400,9 +413,19 @@
     }
 
     /**
-     * Type of onSelectableItemInteraction; it declares no members.
+     * Type of onSelectableItemInteraction; each method gets the data bound when the tap happens.
+     * All methods have default bodies, so an implementer overrides only the taps it needs.
      */
-    interface SelectableItemInteraction
+    interface SelectableItemInteraction {
+        fun onItemClicked(data: TitleSubtitleSnippetData) {}
+
+        // Subtitle and footer taps count as taps on the card unless overridden.
+        fun onSubtitleClicked(data: TitleSubtitleSnippetData) = onItemClicked(data)
+
+        fun onFooterClicked(data: TitleSubtitleSnippetData) = onItemClicked(data)
+
+        fun onButtonClicked(data: TitleSubtitleSnippetData) {}
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
